In BehavioralAbusePlaintiffDetailsModel, equals spells out a separate negated check and early return for almost every field, and hashCode repeats the same null test for each of the four AreaDetail picks. That repetition hides the field order and makes a slip easy when a field changes. Make both methods short and easy to compare, with exactly the same equality results and hash values as today.

After the identity and type checks, equals walks through seven fields with c_2.e. Six of them sit in their own if block that negates the call and returns false, and the seventh is returned directly. Because of this the last field looks different from the others although it plays the same role. In hashCode, each of the four AreaDetail picks is copied into a local only so that it can be tested against null and then hashed, with 0 standing in for an absent pick. The final one even writes the test the other way round, with != instead of ==. None of this is wrong, but the field order is the thing a maintainer has to verify, and it is buried under repeated scaffolding.

For equals I join the seven c_2.e calls with && in the same order. The operator stops at the first false operand, so the evaluation order and the early exit are those of the if chain. I also shorten the cast local to other, since the present name makes each comparison needlessly long. If two models share mobileNumber but have idNumber "10" and "11", then today, provided c_2.e reports those strings as different, the second if returns false and fullName is never compared. With the joined expression the second operand is false and evaluation ends at the same point.

For hashCode the null test is precisely what Objects.hashCode from java.util offers: 0 for null, otherwise the object's own hashCode. A private helper would do the same job, but it would only restate a library method. The tempting shortcut is Objects.hash over all seven fields, and I reject it because it seeds its accumulation with 1 and so gives different numbers. BehavioralAbuseFormData folds plaintiffDetails.hashCode() into its own hash, so a shift here would carry over there. I also leave the nested s_2.c calls for idNumber and fullName alone, because swapping them out would mean relying on how s_2.c treats its arguments, which is a separate question.

To check the arithmetic, I take fullNameHash as 1000, city and nationality as null, plaintiffType hashing to 5 and requesterNationality hashing to 7. The present lines give 31000 for cityHash, 961155 for plaintiffTypeHash, 29795805 for nationalityHash and 29795812 as the result. With Objects.hashCode the same four steps run on the same inputs, 0, 5, 0 and 7, and end at 29795812 too. The last pick is still added without a multiplication, so the comment that says so stays true.

The hashCode description speaks of a null branch for each pick, which stops being accurate, so it has to say that an absent pick adds 0 through Objects.hashCode. A test should pin the hash of one model with all picks present and one with all four null, and compare a base model with seven variants that each differ in a single field, expecting false every time. That last group matters most, since a dropped or mismatched operand in a joined condition is the mistake this kind of rewrite invites.

@@ -10,6 +10,8 @@
 import androidx.appcompat.widget.s_2;
 
 import app.model.AreaDetail;
+
+import java.util.Objects;
 
 import z9.c_2;
 
@@ -62,48 +64,30 @@
         if (!(obj instanceof BehavioralAbusePlaintiffDetailsModel)) {
             return false;
         }
-        BehavioralAbusePlaintiffDetailsModel behavioralAbusePlaintiffDetailsModel =
-                (BehavioralAbusePlaintiffDetailsModel) obj;
-        if (!c_2.e(this.mobileNumber, behavioralAbusePlaintiffDetailsModel.mobileNumber)) {
-            return false;
-        }
-        if (!c_2.e(this.idNumber, behavioralAbusePlaintiffDetailsModel.idNumber)) {
-            return false;
-        }
-        if (!c_2.e(this.fullName, behavioralAbusePlaintiffDetailsModel.fullName)) {
-            return false;
-        }
-        if (!c_2.e(this.city, behavioralAbusePlaintiffDetailsModel.city)) {
-            return false;
-        }
-        if (!c_2.e(this.plaintiffType, behavioralAbusePlaintiffDetailsModel.plaintiffType)) {
-            return false;
-        }
-        if (!c_2.e(this.nationality, behavioralAbusePlaintiffDetailsModel.nationality)) {
-            return false;
-        }
-        return c_2.e(
-                this.requesterNationality, behavioralAbusePlaintiffDetailsModel.requesterNationality);
+        BehavioralAbusePlaintiffDetailsModel other = (BehavioralAbusePlaintiffDetailsModel) obj;
+        return c_2.e(this.mobileNumber, other.mobileNumber)
+                && c_2.e(this.idNumber, other.idNumber)
+                && c_2.e(this.fullName, other.fullName)
+                && c_2.e(this.city, other.city)
+                && c_2.e(this.plaintiffType, other.plaintiffType)
+                && c_2.e(this.nationality, other.nationality)
+                && c_2.e(this.requesterNationality, other.requesterNationality);
     }
 
     /**
      * The chain starts from mobileNumber's own hash times 31, then feeds idNumber and fullName
-     * through nested s_2.c calls. The four AreaDetail fields each have a null branch that adds 0.
+     * through nested s_2.c calls. An absent AreaDetail field adds 0 through Objects.hashCode.
      * Example: mobileNumber "1" (hash 49) gives 49*31 = 1519 as the value passed along with
      * idNumber.
      */
     public final int hashCode() {
         int fullNameHash = s_2.c(this.fullName, s_2.c(this.idNumber, this.mobileNumber.hashCode() * 31, 31), 31);
-        AreaDetail city = this.city;
-        int cityHash = (fullNameHash + (city == null ? 0 : city.hashCode())) * 31;
-        AreaDetail plaintiffType = this.plaintiffType;
-        int plaintiffTypeHash = (cityHash + (plaintiffType == null ? 0 : plaintiffType.hashCode())) * 31;
-        AreaDetail nationality = this.nationality;
-        int nationalityHash = (plaintiffTypeHash + (nationality == null ? 0 : nationality.hashCode())) * 31;
-        AreaDetail requesterNationality = this.requesterNationality;
+        int cityHash = (fullNameHash + Objects.hashCode(this.city)) * 31;
+        int plaintiffTypeHash = (cityHash + Objects.hashCode(this.plaintiffType)) * 31;
+        int nationalityHash = (plaintiffTypeHash + Objects.hashCode(this.nationality)) * 31;
         // requesterNationality comes last, so its hash is added without a trailing multiplication
         // by 31.
-        return nationalityHash + (requesterNationality != null ? requesterNationality.hashCode() : 0);
+        return nationalityHash + Objects.hashCode(this.requesterNationality);
     }
 
     public final String toString() {
